Selecting another tab in the tab-row adapter does not redraw anything by itself. The setters for the selected index, table mode and plain-text mode only store a flag. The caller must then rebind rows, and a full rebind loads every icon and runs the pay tips again just to move one highlight. Switching from plain-text mode back to normal mode also leaves recycled rows with their icon and text hidden. The adapter should keep its rows in step with these settings. A selection change should restyle only the two tabs involved, and each mode should fully restore its own views.

Today the three display setters, setTable, setSelectIndex and setPlainText, each assign a field and return. The comment on selectIndex says so openly: rows change only when they are rebound. Whoever changes the selection therefore has to notify the adapter. Component11Holder calls setSelectIndex(i) when a tab is picked, and it probably follows that with a data-set notification, since nothing else would refresh the row. A full rebind of a row goes through the whole onBindViewHolder. In normal mode that means gongGeImage.load with the item's icon and a payTips call per row, all to move a bottom line from one cell to another.

The second weakness sits in the two branches of onBindViewHolder. The plain-text branch sets mSingleTitle VISIBLE and sets gongGeImage, gongGeImageText and bottom_line GONE. The normal branch never sets mSingleTitle, gongGeImage or gongGeImageText back. It loads the icon and sets the bottom line's visibility, but it leaves gongGeImage, gongGeImageText and mSingleTitle as it finds them. A row bound once in plain-text mode and bound again after setPlainText(false) keeps an invisible icon and an invisible text, with the title still showing. The present code never hits this only because the mode is fixed when the adapter is set up. Once setPlainText rebinds rows itself, the gap becomes reachable, so I close it as part of the same work.

What I want is an adapter that owns the refresh for its own display state. setSelectIndex should refresh exactly the previously selected row and the newly selected row. setTable and setPlainText should rebind all rows when, and only when, their value actually changes. Both flags affect more than the selection look. isTable also decides onfailedOpenPlaceHolder before the icon is loaded, and isPlainText swaps the whole cell layout, so a full bind is the honest refresh for them.

For the selection I use a payload with notifyItemChanged. RecyclerView hands the payload list to the three-argument onBindViewHolder. When every payload in that list is the selection marker, I only need to restyle the selection. When the list is empty, which RecyclerView guarantees whenever a plain change for that row is also pending, or when it holds anything else, I fall back to the full two-argument bind. A private static Object serves as the marker, so nothing outside the adapter can produce it by accident.

Other approaches suggest themselves. One is to let onClick set the selection before calling the PositionListener, since the adapter is already the click listener and reads the position back from the tag. That would change who decides the selection. A caller might want to refuse a tab, for example a pay-gated one, and Component11Holder already calls setSelectIndex itself. So the click path stays exactly as it is. Another approach is to call notifyDataSetChanged inside setSelectIndex. That is simpler, but it keeps the very cost I want to avoid and makes every tab's icon reload.

To keep the full bind and the partial bind from drifting apart, I move the selection styling into one private helper, bindSelection. Both paths call it. In plain-text mode it hides the bottom line and colors the title background: 0xFFDDDFE2 for the selected row and 0xFFFFFFFF for the others, the same two colors as today. In normal mode it keeps the current three-way logic. A selected tab in table mode gets a visible line in the server's main color. Other table tabs get INVISIBLE, and outside table mode the line is GONE. The plain-text branch of the full bind then ends with the same three visibility calls as before, followed by bindSelection. The normal branch first puts gongGeImage and gongGeImageText back to VISIBLE and mSingleTitle to GONE, and then calls bindSelection. I believe the layout probably hides the title by default in normal mode, so this writes down explicitly what a fresh row already looks like.

The title background deserves a second look once rows are restyled individually. Drawables inflated from the same resource share their constant state until mutate() is called. Setting the color on the shared state can leak into other titles, and that matters more once only two rows are touched at a time. The cast to GradientDrawable stays, so the requirement that the background is a GradientDrawable is unchanged. I call mutate() first so each row keeps its own color. mutate() returns the same drawable on later calls, so repeated binds cost nothing extra.

The setters need careful bounds. setSelectIndex returns early when the value does not change. Otherwise it remembers the old index, stores the new one and asks a small helper to refresh each of the two positions. That helper notifies only for positions from 0 up to, but excluding, getItemCount(). This skips -1, the documented "nothing selected" value, and any index beyond the list. Because getItemCount already treats a null list as zero, calls made before setListContentData notify nothing. That matches how Component11Holder sets up the adapter: setPlainText, setTable(true) and setSelectIndex(0) all come before the list is given. At that point the count is zero, so none of those calls sends a notification. setTable and setPlainText share a second helper that calls notifyItemRangeChanged over the whole current count, and only when the count is above zero.

Two examples make the difference concrete. Take five items, table mode, normal cells and selectIndex 0, and call setSelectIndex(2). Today nothing is redrawn until the caller rebinds, and a full rebind reloads all five icons. With the new lines, row 0 and row 2 get one notifyItemChanged each with the selection payload. Only their bottom lines change: row 0 becomes INVISIBLE, row 2 becomes VISIBLE in the main color, and rows 1, 3 and 4 are not bound at all. Now call setSelectIndex(-1) from 2 on the same list. Only row 2 is refreshed, and -1 is skipped. With setSelectIndex(7), only the old row is refreshed, because 7 is not below a count of five.

For the mode switch, take a row that was bound with isPlainText true, so its icon and text are GONE, and call setPlainText(false). Today the caller's rebind loads the icon into a GONE view and the cell shows only the title. With the new lines, setPlainText notices the change, rebinds every row, and the normal branch makes the icon and text visible again and hides the title.

A few callers' lines still deserve attention. Component11Holder's setSelectIndex(i) now triggers a partial refresh. If it also notifies the whole data set afterwards, RecyclerView simply performs a full bind, and the payload is dropped in favor of it. The result matches today's behavior, only redundant. setListContentData keeps its current contract of storing the list without notifying, so anyone replacing the list still notifies as before. I leave that untouched because changing it is not part of this task. The comment on selectIndex, which now states the opposite of the truth, is rewritten to describe the new refresh rules.

One risk is calling these setters while the inner RecyclerView is in layout or scrolling, because RecyclerView rejects notifications then. The setters are normally called from a click callback or while the outer holder is set up, not from inside this adapter's own bind. The early return on unchanged values also keeps repeated setup calls silent, which helps if the outer holder sets the same flags again on every bind.

A test should check several things. setSelectIndex sends exactly two item changes carrying the selection payload when both indices are in range. It sends one change when either index is -1 or past the end, and none when the value is unchanged. setTable and setPlainText notify the full range only on an actual change and not at all while the list is null. A payload-only bind leaves the icon's load untouched and only updates bottom_line or the title background. After a plain-to-normal switch, a rebound row has gongGeImage and gongGeImageText VISIBLE and mSingleTitle GONE. Finally, after binding two plain-text rows with different selection states, each title background should report its own color.

@@ -35,8 +35,12 @@
     private PositionListener listener;
     private boolean isTable = false;
     /**
-     * -1 selects nothing. The setters change these flags without notifying, so rows change only
-     * when they are rebound.
+     * Payload for a rebind that only restyles the selection, so icons are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 selects nothing. setSelectIndex refreshes only the old and the new selected rows;
+     * setTable and setPlainText rebind every row when their value changes.
      */
     private int selectIndex = -1;
 
@@ -76,17 +80,12 @@
                     context.getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.pay_label_bgradius)
             );
 
-            // The selected tab shows the line in the server's main color. Unselected tabs use
-            // INVISIBLE so every tab keeps the same height. Outside table mode the line is
-            // removed.
-            if (isTable && position == selectIndex) {
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor());
-            } else if (isTable) {
-                holder.bottom_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bottom_line.setVisibility(View.GONE);
-            }
+            // Plain-text mode hides the icon and text and shows the title, so a row that was
+            // bound in that mode has to get them back here.
+            holder.gongGeImage.setVisibility(View.VISIBLE);
+            holder.gongGeImageText.setVisibility(View.VISIBLE);
+            holder.mSingleTitle.setVisibility(View.GONE);
+            bindSelection(holder, position);
         } else {
             PayTipsUtilsKt.payTips(
                     holder.mSingleTitle,
@@ -99,14 +98,7 @@
             holder.mSingleTitle.setVisibility(View.VISIBLE);
             holder.gongGeImage.setVisibility(View.GONE);
             holder.gongGeImageText.setVisibility(View.GONE);
-            holder.bottom_line.setVisibility(View.GONE);
-            // Needs the title background to be a GradientDrawable; the selected position gets one
-            // fixed color and every other position gets another.
-            if (selectIndex == position) {
-                ((GradientDrawable) holder.mSingleTitle.getBackground()).setColor(0xFFDDDFE2);
-            } else {
-                ((GradientDrawable) holder.mSingleTitle.getBackground()).setColor(0xFFFFFFFF);
-            }
+            bindSelection(holder, position);
         }
 
         // Stores the position at bind time for onClick to read back.
@@ -115,6 +107,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TableComponentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without loading the icon or running payTips
+        // again; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selection look of the current mode: the bottom line in normal mode, the title
+     * background in plain-text mode.
+     */
+    private void bindSelection(TableComponentHolder holder, int position) {
+        boolean selected = position == selectIndex;
+        if (isPlainText) {
+            holder.bottom_line.setVisibility(View.GONE);
+            // Needs the title background to be a GradientDrawable; mutate() keeps the color on
+            // this row instead of on the state shared by every title inflated from the layout.
+            GradientDrawable background = (GradientDrawable) holder.mSingleTitle.getBackground().mutate();
+            background.setColor(selected ? 0xFFDDDFE2 : 0xFFFFFFFF);
+        } else if (isTable && selected) {
+            // The selected tab shows the line in the server's main color. Unselected tabs use
+            // INVISIBLE so every tab keeps the same height. Outside table mode the line is
+            // removed.
+            holder.bottom_line.setVisibility(View.VISIBLE);
+            holder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor());
+        } else if (isTable) {
+            holder.bottom_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return mContentListData != null && mContentListData.size() > 0 ? mContentListData.size() : 0;
@@ -131,15 +168,43 @@
     }
 
     public void setTable(boolean table) {
+        if (isTable == table) {
+            return;
+        }
         isTable = table;
+        notifyAllRowsChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
     }
 
     public void setPlainText(boolean plainText) {
+        if (isPlainText == plainText) {
+            return;
+        }
         isPlainText = plainText;
+        notifyAllRowsChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the current list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyAllRowsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setItemViewLayout(View itemView) {
